The popup menu does not handle keys well. It is meant to be used with a D-pad or keyboard: it gives the first item focus when it opens. After that, the arrow keys use the window's normal focus search, so focus can jump from the menu to buttons on the call screen behind it, or stop at an edge. Back and Escape never close the menu. They reach the screen underneath instead.

While an item has focus, the arrow keys should move around the menu's grid and wrap at its edges. Home and End should jump to the first and last item. Back or Escape should close the menu.

The sheet builds its items in fillMenu() as TextViews, `mColumns` to a row, and attaches a full-screen root to `android.R.id.content`. When the first layout arrives, placePanel() positions the panel and calls requestFocus() on the first child of the first row. The comment there says key navigation starts from the first item. So the menu expects key-driven use, but after that first requestFocus() it does nothing with keys. Items get only an OnClickListener. The root gets only an OnClickListener. No key listener exists anywhere in the class.

Because the root is added by hand to the activity's content view, the menu is not a window of its own. The call screen's views stay in the same hierarchy, under the full-screen root. When an arrow key goes unconsumed, focus search works geometrically over the whole window. Pressing down on the bottom item can therefore land on a button of the screen behind the menu, and that button still receives clicks from the centre key. Back behaves the same way: nothing in the sheet consumes it, so it goes to the activity, which probably leaves the call screen or does whatever the host does with Back. The menu stays open on top. That is the real gap. The menu closes on a touch outside it, but a keyboard or D-pad user can close it only by choosing an item.

One option is to make the full-screen root focusable and catch keys there. That does not help arrow navigation, because the focus sits on the items, not on the root, and key events are delivered to the focused view. A focusable root would also become a focus target itself, and making it focusable in touch mode would change how the first tap behaves. Another option is the nextFocus ids on each item. Those ids need stable view ids, and the items are inflated at runtime with none. Wiring them for an arbitrary column count is awkward, and it still does nothing for Back. The natural place is a View.OnKeyListener on each item view, since the items are the only views in the menu that take focus. The class already implements View.OnClickListener and passes `this` to every item, so it can implement View.OnKeyListener in the same way. Adding an interface to the class does not affect MoreMenuSheet, which extends it, or TalkingFragment, which only uses the two listener interfaces.

For navigation I need to map each focused view back to its grid position. I keep the item views in a list in menu order, filled in fillMenu() next to the existing setOnClickListener call. Index i then sits at row i / mColumns and column i % mColumns. That matches how fillMenu() starts a new row whenever i % mColumns == 0. The list is cleared in onDestroyView() along with the other view references, so a reused instance starts empty on the next show(). fillMenu() runs once per initView(), so nothing is added twice.

The movement rules are as follows. Left and Right stay inside the current row and wrap within it. Up and Down keep the column and wrap from the last row to the first and back. The last row can be short, so a target past the end is clamped to the last item, which always lies in the last row. Home and End jump to the first and last item; this costs two more case labels and is what a user of a list-like menu expects. If the target equals the current index, as with Left or Right on a single-item row, nothing is requested. A needless requestFocus() on the view that already has focus changes nothing.

A worked example uses five items in two columns, the same shape the fillMenu() comment already describes. The rows are indices 0 and 1, then 2 and 3, then 4 alone, so there are three rows. From index 3, Down gives row (1 + 1) % 3 = 2, column 1, cell 5. That is clamped to 4. From index 4, Down gives row 0, column 0, cell 0. From index 1, Up gives row (0 + 3 - 1) % 3 = 2, column 1, cell 5, again clamped to 4. From index 1, Right gives 2 + ... no: the row starts at 0 with size 2, so (1 + 1) % 2 = 0 and focus wraps to index 0. From index 4, Left stays at 4, because that row holds one item. With the present code, the same Down from index 4 is left to the framework, which either finds nothing below the panel or picks whatever focusable call screen view lies nearest below it.

With one column, the default, Left and Right always return the same index, because every row has one item. Up and Down become a plain wrapping list. That is the behaviour a vertical menu should have.

For the arrow keys, I act on ACTION_DOWN so that a held key repeats. I return true for both the down and the up event. Returning true on the down event is what stops the view root's default focus search. Consuming the up event as well keeps the pair balanced. For Back and Escape, I consume both events and call dismiss() only on ACTION_UP when the event is not cancelled. This mirrors how a dialog treats Back. Because the down event is consumed, the activity never starts tracking the key, so its own Back handling does not fire on the matching up event. Other keys return false. The centre and Enter keys therefore still reach the item's normal click handling, and onClick() then dismisses and notifies the sub-menu listener exactly as before.

dismiss() is already idempotent through mDismissed. A second Back arriving before the removal transaction runs does no harm, and OnMoreMenuDialogDismissListener is still notified once, at once, as the existing comment states. Closing by key goes through the same dismiss() as closing by touch. TalkingFragment's onMoreMenuDialogDismiss sees no difference between the two.

placePanel() currently reaches the first item by casting the panel's first child to ViewGroup and taking its first child. With the item list in place, it can ask the list directly. The check that something exists becomes an isEmpty() test instead of getChildCount() > 0. The result is the same, since every row holds at least one item, and I keep the existing Chinese comment there.

Key handling depends on the items being focusable. Whether the item layout already declares that is probably true, given the existing requestFocus() call, but I have not confirmed it. Setting focusability in code makes the feature independent of the layout file and does not change touch behaviour, because focusable is not focusable-in-touch-mode. One case remains. If the menu is opened by touch, the requestFocus() in placePanel() does not take effect in touch mode, so keys pressed at that moment are not routed to an item. Once the user presses a key, the window leaves touch mode and focus moves to the items through normal focus search. I accept that rather than make items focusable in touch mode, which would make the first tap on an item only focus it.

The class Javadoc, written in Chinese, and the header comment both describe how the menu closes. I extend both to say that the arrow keys stay in the menu and that Back or Escape closes it, so neither comment becomes incomplete.

A test should pin down the grid arithmetic on the five-in-two example above, in every direction from every index, and the single-column wrap. It should check that Back dismisses exactly once, on the up event only, and not at all for a cancelled event. It should check that an arrow key from the edge item never moves focus to a view outside the panel. It should check that the centre key on an item still produces the same listener call as a tap. Finally, it should check that a second show() after dismissal starts with a list holding only the new items.

@@ -2,14 +2,17 @@
  * A popup menu anchored to a view. show() records the anchor and adds the fragment. initView()
  * builds the item rows, attaches a full-screen root to the content, and waits for the first global
  * layout, when the panel size is known, to place the panel. A click on the root closes the menu; a
- * click on an item closes it first and then notifies the listener. mDismissed guards show() and
- * dismiss() as in BaseSheet, and onDestroyView() detaches and resets everything so the instance
- * can be shown again with a new anchor.
+ * click on an item closes it first and then notifies the listener. While an item holds focus, the
+ * arrow keys move around the grid and wrap at its edges, Home and End jump to the first and last
+ * item, and Back or Escape closes the menu instead of reaching the screen behind it. mDismissed
+ * guards show() and dismiss() as in BaseSheet, and onDestroyView() detaches and resets everything
+ * so the instance can be shown again with a new anchor.
  */
 package com.lanvilio.callscreen.sheet;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,10 @@
  * 依附于某个按钮弹出的菜单：菜单项按 mColumns 列排布，显示在按钮上方（上方放不下时在下方）。
  * 布局加到 android.R.id.content 上，点击菜单以外的区域关闭菜单；点击菜单项先关闭菜单，再通知
  * OnSubMenuClickListener。关闭时立即通知 OnMoreMenuDialogDismissListener。
+ * 菜单项获得焦点时，方向键只在菜单内循环移动，Home/End 跳到首项/末项，返回键或 Esc 关闭菜单，
+ * 这些按键不会落到菜单后面的界面上。
  */
-public class PopMenuSheet extends YlCompatFragment implements View.OnClickListener {
+public class PopMenuSheet extends YlCompatFragment implements View.OnClickListener, View.OnKeyListener {
     private static final String TAG = "PopMenuSheet";
 
     public interface OnSubMenuClickListener {
@@ -57,6 +62,11 @@
     private ViewGroup mContentRoot;
     private View mView;
     private LinearLayout mPanel;
+    /**
+     * Item views in menu order. Index i sits at row i / mColumns and column i % mColumns, matching
+     * the rows built by fillMenu(); key navigation works from these positions.
+     */
+    private final List<TextView> mItemViews = new ArrayList<>();
 
     public void setOnSubMenuClickLsnr(OnSubMenuClickListener lsnr) {
         mSubMenuClickLsnr = lsnr;
@@ -149,6 +159,11 @@
             // The MenuItem tag is what onClick() uses to tell item clicks from clicks on the root.
             itemView.setTag(item);
             itemView.setOnClickListener(this);
+            // Key handling lives on the items because they are the only views in the menu that
+            // take focus; focusable does not affect touch, only key navigation.
+            itemView.setFocusable(true);
+            itemView.setOnKeyListener(this);
+            mItemViews.add(itemView);
             row.addView(itemView);
         }
     }
@@ -183,8 +198,8 @@
         mPanel.setX(x);
         mPanel.setY(y);
         // 菜单栏已让出焦点，按键导航从第一项开始
-        if (mPanel.getChildCount() > 0) {
-            ((ViewGroup) mPanel.getChildAt(0)).getChildAt(0).requestFocus();
+        if (!mItemViews.isEmpty()) {
+            mItemViews.get(0).requestFocus();
         }
     }
 
@@ -204,6 +219,85 @@
         }
     }
 
+    /**
+     * Keys reach this listener only while one of the item views holds focus, which placePanel()
+     * arranges when the menu opens.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        int index = mItemViews.indexOf(v);
+        if (index < 0) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Both the down and the up event are consumed so the screen behind never starts
+                // tracking the key; like a dialog, the menu closes on the up event unless the key
+                // was cancelled.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismiss();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                // Moving on the down event lets a held key repeat. Consuming the down event is what
+                // keeps the default focus search from taking focus out of the panel.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    int target = findFocusTarget(index, keyCode);
+                    if (target != index) {
+                        mItemViews.get(target).requestFocus();
+                    }
+                }
+                return true;
+            default:
+                // Centre and Enter fall through to the item's own click handling.
+                return false;
+        }
+    }
+
+    /**
+     * Left and right move within the current row and wrap inside it; up and down keep the column
+     * and wrap between the first and last row. A cell past the end of a short last row falls back
+     * to the last item. For example, 5 items in 2 columns: down from 3 gives 4, down from 4 gives
+     * 0, up from 1 gives 4 and right from 1 gives 0.
+     */
+    private int findFocusTarget(int index, int keyCode) {
+        int count = mItemViews.size();
+        int rows = (count + mColumns - 1) / mColumns;
+        int row = index / mColumns;
+        int col = index % mColumns;
+        int rowStart = row * mColumns;
+        int rowSize = Math.min(mColumns, count - rowStart);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return rowStart + (col + rowSize - 1) % rowSize;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return rowStart + (col + 1) % rowSize;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return cellAt((row + rows - 1) % rows, col, count);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return cellAt((row + 1) % rows, col, count);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return count - 1;
+            default:
+                return index;
+        }
+    }
+
+    /**
+     * Only the last row can be short, so clamping to the last index keeps the result in that row.
+     */
+    private int cellAt(int row, int col, int count) {
+        return Math.min(row * mColumns + col, count - 1);
+    }
+
     @Override
     public void onDestroyView() {
         // The root was attached by hand in initView(), so it is removed by hand too.
@@ -214,6 +308,7 @@
         mView = null;
         mPanel = null;
         mAnchor = null;
+        mItemViews.clear();
         // Reset so a destroy that did not go through dismiss() still allows a later show().
         mDismissed = true;
         super.onDestroyView();
